The photo screen's tests only follow the happy paths. Nothing checks what happens when the gallery or camera returns without a photo. Only quarter-turn EXIF tags are exercised, so a half-turn or untagged photo could come out with its sides swapped unnoticed. The solid blue fixture exists "for a later pixel check" that no test performs. The "Take Photo" and "Cancel" dialog items are untested. `downscaleBitmap` is checked on width only. Back press once the exit ad has already been shown, and the "No" answer, are also untested. These cases should be pinned down.

The test class drives the photo picking screen through its public surface: clicks on the gallery, camera and placeholder views, results fed back through `receiveResult`, touch events, Next, and back presses. Every result it feeds in is `Activity.RESULT_OK` with a real photo behind it. That leaves the most common real-world path untested: the user opens the gallery or the camera and backs out without choosing anything. A handler that reads the result data or `photoPath` without looking at the result code would crash or blank the screen in that case, and nothing here would notice.

The `photo` helper fills the image with `Color.BLUE`, and its comment says this lets "a later pixel check tell it apart, whatever the rotation or scaling". No test looks at a pixel of the shown bitmap, though. The gallery and camera tests only compare width and height. A screen that decoded the right size but drew garbage, or an empty bitmap of the right size, would still pass. I want the pixel check the comment promises.

EXIF coverage is also narrow. The gallery test uses `ORIENTATION_ROTATE_90` and the camera test uses `ORIENTATION_ROTATE_270`. Both are quarter turns that swap width and height. A half turn and an untagged photo should keep the original shape. If the rotation code treated every non-zero tag as a quarter turn, these would come out transposed. Today a 1800x1600 photo tagged `ORIENTATION_ROTATE_180` has no test at all. With the new test it must show as 900x800, the same halving that the gallery test already documents for its 1600x1800 case, with a blue centre. The same goes for `ORIENTATION_NORMAL`.

For the pixel check I cannot compare against `Color.BLUE` exactly. The fixture goes through JPEG at quality 90, which may shift a solid colour by a few steps. The Next test can compare exactly because it works from a bitmap set directly on the view, not one decoded from a JPEG. A small static helper, `assertBlue`, takes the centre pixel and requires a blue channel above 200 with red and green below 50. That is tight enough to tell blue from black, white or a transparent empty bitmap. It is also loose enough to survive compression. The centre is used because rotation and scaling cannot move it off the image.

For the two extra orientations I need a fresh screen each time, so one result cannot bleed into the next. The `shown()` helper reads the `activity` field, and that field is not final. The loop therefore reassigns `activity` from `Robolectric.buildActivity(SelectImage.class).setup().get()`, just as the existing field initialiser does. Each orientation gets its own cache file name, so nothing depends on overwriting a previous file.

The cancel tests should not assume what the initial visibilities are, because the tests so far only assert the state after a successful pick. I therefore record the visibilities of `selectImageLayout`, `flipLayout` and `cropLayout` before starting the pick. I also record the current drawable of `selectedImageView`. After a `RESULT_CANCELED` result with null data, all of these must be unchanged, with the drawable compared by identity via `assertSame`. For the gallery I pass null data, as a real cancel would. For the camera the result data is null even on success, per the existing camera test's comment. A cancelled capture has written nothing to `photoPath`, so if the screen tried to show it, it would fail or change the drawable.

The camera setup is currently spelled out inline in the camera test. It clears FileProvider's static `sCache`, builds a `ResolveInfo` and registers it for `ACTION_IMAGE_CAPTURE`. Three tests will need it now: the existing camera test, the camera cancel test and the "Take Photo" dialog test. I'm moving it into an instance helper, `registerCamera`. The cache clear belongs with it because every camera start goes through the provider. The file's header says static state is set before use, and putting the clear in the helper keeps that true for each new camera test. The old inline comment about the shadow package manager moves with the code.

The source-choice dialog test clicks only item 1. Item 0, "Take Photo", should start an `ACTION_IMAGE_CAPTURE` intent once a camera is registered. Item 2, "Cancel", should close the dialog and start nothing. For Cancel I assert `isShowing()` is false on the dialog I clicked, and that `getNextStartedActivity()` is null. A list-item click on an AlertDialog dismisses it in any case, so the first check really guards against a handler that reopens something or starts an intent. The two clicks use two separate openings of the dialog, so the second `getLatestAlertDialog()` is the fresh one.

`downscaleBitmap` is only checked on width. Its bitmaps are square, so the height must be `side / divisor` as well. For 2501 that is 833 by 833, and for 5501 it is 611 by 611. A scaler that divided only the width, or used the wrong divisor for height, passes today. I'm asserting both. The test's leading comment speaks of "the result's width" only, so I'm widening it to width and height to stay true. I am not adding band edges such as exactly 2500, because nothing in these lines says which band that value falls in.

The back-press test covers the first press, where the counter goes from 0 to 1, and the ad-free screen. Its name says the exit ad is shown once. That implies a press made while `SelectImage.exitAdShown` is already 1 must ask the exit question straight away and leave the counter at 1. The test also only presses Yes. The new test sets the counter to 1, clears recorded dialogs with `ShadowDialog.reset()` so that `exitQuestion()` reads this dialog, and presses back. It expects the question text "You really want to Exit?". It then presses the negative button of the `android.support.v7.app.AlertDialog`, idles the main looper, and asserts that the activity is not finishing. That the dialog has a negative button is probably so, given that it is a yes/no question; the test will show it if not. The counter is static, so like the neighbouring tests this one sets it before use rather than trusting earlier state.

I'm not touching the gesture test or the permission test. The one-finger and two-finger cases already pin translation, scale and rotation with explicit values. The permission path covers grant, denial and the settings button. Extending them would mean guessing at behaviour, such as what happens when a pointer lifts, that I have no grounds to assert.

New imports are needed: `assertFalse` and `assertSame` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` for holding the drawable before a cancel. Everything else the new tests use is already imported: `ExifInterface`, `MediaStore`, `ResolveInfo`, `ActivityInfo`, `ReflectionHelpers`, `Map`, `DialogInterface` and `Looper`.

As a worked example, take the half-turn case. `photo(..., 1800, 1600, ORIENTATION_ROTATE_180)` is picked through the gallery. Today no test runs it. After this change the screen must show a 900x800 bitmap with a blue centre. If it swapped the sides, as a quarter turn would, it would show 800x900 and fail on the first assertion. In the cancel case the screen starts with some visibility for `selectImageLayout`. After `RESULT_CANCELED` with null data that visibility must be the same, and the drawable must be the very same object. That holds whether the initial drawable is the placeholder or null.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +109,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    void registerCamera() {
+        // The provider's path cache is static, so it is cleared before each camera start.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        // Registering an app for ACTION_IMAGE_CAPTURE lets the capture intent resolve in the
+        // shadow package manager.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    static void assertBlue(Bitmap bitmap) {
+        // JPEG compression may shift a solid colour by a few steps, so the centre pixel only has
+        // to be mostly blue. The centre stays on the image whatever the rotation or scaling.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 50);
+        assertTrue(Color.green(pixel) < 50);
+    }
+
     @Test
     public void galleryPhotoIsRotatedDownscaledAndShownWithControls() throws Exception {
         activity.findViewById(R.id.select_image_gallery).performClick();
@@ -118,21 +142,49 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(800, shown().getWidth());
         assertEquals(900, shown().getHeight());
+        assertBlue(shown());
         assertEquals(View.VISIBLE, activity.flipLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
         assertEquals(View.GONE, activity.selectImageLayout.getVisibility());
     }
 
     @Test
+    public void galleryPhotoWithHalfTurnOrNoTurnKeepsItsShape() throws Exception {
+        // Neither a half turn nor an untagged photo swaps the sides, so 1800x1600 shows at half
+        // size as 900x800.
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL};
+        for (int orientation : orientations) {
+            // A fresh screen per orientation keeps one result from leaking into the next.
+            activity = Robolectric.buildActivity(SelectImage.class).setup().get();
+            activity.findViewById(R.id.select_image_gallery).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            File file = photo(new File(activity.getCacheDir(), "turned" + orientation + ".jpg"), 1800, 1600, orientation);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertEquals(900, shown().getWidth());
+            assertEquals(800, shown().getHeight());
+            assertBlue(shown());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesScreenAsItWas() {
+        int select = activity.selectImageLayout.getVisibility();
+        int flip = activity.flipLayout.getVisibility();
+        int crop = activity.cropLayout.getVisibility();
+        Drawable before = activity.selectedImageView.getDrawable();
+        activity.findViewById(R.id.select_image_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A gallery that is left without choosing returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(select, activity.selectImageLayout.getVisibility());
+        assertEquals(flip, activity.flipLayout.getVisibility());
+        assertEquals(crop, activity.cropLayout.getVisibility());
+        assertSame(before, activity.selectedImageView.getDrawable());
+    }
+
+    @Test
     public void cameraWritesToFileProviderUriAndItsPhotoIsRotatedAndShown() throws Exception {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        // Registering an app for ACTION_IMAGE_CAPTURE lets the capture intent resolve in the
-        // shadow package manager.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         activity.findViewById(R.id.select_image_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,7 +196,23 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(100, shown().getWidth());
         assertEquals(200, shown().getHeight());
+        assertBlue(shown());
         assertEquals(View.GONE, activity.selectImageLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesScreenAsItWas() {
+        registerCamera();
+        int select = activity.selectImageLayout.getVisibility();
+        int flip = activity.flipLayout.getVisibility();
+        Drawable before = activity.selectedImageView.getDrawable();
+        activity.findViewById(R.id.select_image_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // The camera app wrote nothing to photoPath, so the screen must not try to show it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(select, activity.selectImageLayout.getVisibility());
+        assertEquals(flip, activity.flipLayout.getVisibility());
+        assertSame(before, activity.selectedImageView.getDrawable());
     }
 
     @Test
@@ -156,6 +224,22 @@
         // Item 1 is "Choose from Gallery", which must start a pick intent.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void placeholderTakePhotoStartsCameraAndCancelStartsNothing() {
+        registerCamera();
+        // Item 0 is "Take Photo", which must start a capture intent.
+        activity.findViewById(R.id.SelectImageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Item 2 is "Cancel", which must close the dialog and start nothing.
+        activity.findViewById(R.id.SelectImageView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +360,21 @@
     }
 
     @Test
+    public void backAfterExitAdWasShownAsksAtOnceAndNoKeepsScreen() {
+        // A counter of 1 means the exit ad was already shown, so back must not show it again but
+        // ask at once.
+        SelectImage.exitAdShown = 1;
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        assertEquals(1, SelectImage.exitAdShown);
+        assertEquals("You really want to Exit?", exitQuestion());
+        // No closes the question and keeps the screen open.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAdThatFailsToLoadAsksNothingUntilBack() {
         // With fill false the exit ad does not load. It is reset in finally because it is static.
         StartAppAd.fill = false;
@@ -294,13 +393,15 @@
 
     @Test
     public void downscaleBitmapDividesBySizeBand() {
-        // Each pair is {side, divisor}, and the result's width must be side / divisor in integer
-        // division: 2501 / 3 = 833, 3501 / 5 = 700, 4501 / 7 = 643 and 5501 / 9 = 611. ALPHA_8
-        // keeps these large test bitmaps to one byte per pixel.
+        // Each pair is {side, divisor}, and the result's width and height must both be side /
+        // divisor in integer division: 2501 / 3 = 833, 3501 / 5 = 700, 4501 / 7 = 643 and 5501 / 9
+        // = 611. ALPHA_8 keeps these large test bitmaps to one byte per pixel.
         int[][] bands = {{1500, 1}, {2501, 3}, {3501, 5}, {4501, 7}, {5501, 9}};
         for (int[] band : bands) {
             Bitmap original = Bitmap.createBitmap(band[0], band[0], Bitmap.Config.ALPHA_8);
-            assertEquals(band[0] / band[1], activity.downscaleBitmap(original).getWidth());
+            Bitmap scaled = activity.downscaleBitmap(original);
+            assertEquals(band[0] / band[1], scaled.getWidth());
+            assertEquals(band[0] / band[1], scaled.getHeight());
         }
     }
 }
